The background inbox goes wrong when the WebView's cookie for the chat page changes while the event stream is open. Later social events are fetched with the old cookie and their results are discarded, so no notification appears. If the server rejects the old cookie, the service wipes its stored state and stops, although the user has a valid new session. A social event whose fetch fails is also forgotten. The service should move to the current cookie, catch up once, and retry unfinished fetches. A current cookie that is rejected, or a missing one, must still end the session.

The listener reads the cookie once per connection, at the top of the outer loop in listen, and uses that value for as long as the stream stays open. Every "social" event on the stream calls synchronize(cookie) with the same string. Nothing in the read loop asks whether the WebView still holds that cookie, even though a stream of this kind is meant to stay open for a long time.

synchronize does notice the difference, but only after its request has finished. It compares its parameter with the cookie manager's current value and returns silently on a mismatch. The caller cannot tell that return from a successful one, so it sets delay to 1_000L and goes back to reading. The check is right to refuse a result from an old session. What is missing is any reaction to it, so the same stream repeats the same discarded fetch for each event that follows.

The rejection path is worse. checkResponse throws SessionEnded for unauthorized, forbidden and not found, and the handler in listen always posts the cleanup and returns. Suppose the user signs in again and the server invalidates the earlier session. The next event is then fetched with the old cookie and rejected, and that answer clears the preferences and stops the service. The server has judged a cookie that is no longer in use, but the code treats the answer as a verdict on the current session.

A third loss sits in the same lines. When synchronize throws an IOException or a JSONException, the exception leaves the read loop and the listener reconnects. The local variable event disappears with the old stream, so nobody remembers that a fetch was owed. The inbox then stays out of date until another "social" event arrives.

All three problems come from one gap: the listener does not keep track of whether the inbox has really been fetched with the current cookie. I therefore add a pending flag that lives outside the connection, next to delay. It becomes true when a "social" event ends and false only after synchronize returns normally. An exception skips the line that clears it, so the debt survives the reconnect without extra code in the catch blocks.

The fetch moves to the start of the inner loop, before readLine. An event that has just ended is fetched on the very next pass, before the listener blocks again, so the timing is in practice what it is today. The same lines also serve a fetch left over from an earlier stream, because they run as soon as the new stream has passed checkResponse. Opening the stream first and fetching second is the safer order, since an event that arrives during the fetch is then waiting to be read on the open stream.

The inner loop's condition also compares the cookie with the current one. It is evaluated after each line, so whatever line the server sends next is enough to leave an outdated stream. I prefer this to a check only on "social" events, because after a change of account the old stream may never carry an event for the new one. Passing a fresh cookie to synchronize while keeping the old stream would fix the discarded results but leave exactly that hole.

When the cookie has changed by the time an attempt ends, listen sets pending to true and delay to 1_000L before it sleeps. The catch-up fetch is deliberate even if no event was seen, since the old stream may have missed some. The short delay is deliberate too, because failures met with the old cookie say nothing about the new one. I keep the one-second pause instead of reconnecting at once, so that a page which rewrites its cookies in quick succession does not cause a burst of connections.

The SessionEnded handler now ends the session only if the rejected cookie is still current. That is why cookie has to be declared before the try block, where the handler can see it. A missing cookie still ends the session: currentCookie gives an empty string, SessionEnded is thrown, and the comparison finds the same empty string. If a login fills the cookie in between, the loop goes on. A small window remains between this comparison and the posted cleanup, and I leave it alone because closing it would mean restarting a listener that has already returned.

In synchronize I split the guard in two. A stopped service or negative values still cause a quiet return, because repeating the request for those has no clear benefit. A changed cookie now throws an IOException, which listen already catches and treats as a reason to reconnect. A Boolean result would also work, but it would add a second way to report failure beside the exceptions that the request itself already throws.

Take a stream opened with "sid=a" while the WebView moves to "sid=b", and then a "social" event. Under the present lines synchronize sends "sid=a". If the answer is OK, it is dropped because "sid=a" differs from "sid=b", and the stream stays open with the old cookie. If the answer is unauthorized, the preferences are cleared and the service stops. Under the new lines the loop ends after the next line received, pending becomes true, and the listener sleeps for 1_000 ms. It then opens a stream with "sid=b" and fetches the inbox with that cookie.

Now take an unchanged cookie and an inbox request that is answered with status 500. checkResponse throws the general IOException. At present the event is gone after the reconnect, and a silent stream leaves the inbox stale. With the new lines pending is still true, so the next stream that opens starts with the fetch, and a success then sets delay back to 1_000L. The price is that an inbox endpoint which keeps failing also keeps closing the stream, at the pace of the backoff. I accept this, because without the inbox response an event cannot become a notification anyway.

Some things stay outside this change. An ordinary stream drop with no event pending and no change of cookie still leads to a plain reconnect without a fetch. The same holds if the cookie changes only during the sleep, when no outdated stream is open. The public side is untouched: MainActivity still calls start and logout as it does now, and VendorPush still calls logout. Several comments do need correcting, namely those on the rejection statuses, the backoff reset, the cookies field and the overview at the top.

A test should use a local server and a cookie that it can replace. It should pin down that a change of cookie under an open stream leads to a new stream and one inbox request, both with the new cookie. It should check that a rejection of the old cookie keeps the enabled flag, while a rejection of the current cookie still clears the preferences and stops the service. A last case should fail one inbox request and expect it to be repeated after the reconnect without a second "social" event.

@@ -2,8 +2,10 @@
  * Runs a foreground service that holds a server-sent event stream open using the WebView's cookies
  * for the chat page. On each "social" event it fetches an inbox summary and turns it into a
  * notification. start() sets the enabled flag and launches the service. onStartCommand guards,
- * goes foreground and spawns the listener thread. listen reconnects with backoff, and synchronize
- * stores a recipient and cursor between calls. A rejected session clears all stored state and
+ * goes foreground and spawns the listener thread. listen reconnects with backoff, and reopens the
+ * stream when the WebView's cookies change under it. A "social" event stays pending until
+ * synchronize has fetched the inbox for it. synchronize stores a recipient and cursor between
+ * calls. A session that is rejected while its cookie is still current clears all stored state and
  * stops the service.
  */
 package com.lorbero.suishigang
@@ -38,8 +40,8 @@
     }
     private val notifications: MessageNotifications by lazy { MessageNotifications.get(this) }
     /**
-     * Assigned in onStartCommand before the listener thread starts; listen reads it without
-     * checks.
+     * Assigned in onStartCommand before the listener thread starts; currentCookie reads it
+     * without checks.
      */
     private lateinit var cookies: CookieManager
 
@@ -113,11 +115,15 @@
 
     private fun listen() {
         // Failure backoff: 1 s, 2, 4, 8, 16, then capped at 30 s. It is reset to 1 s after a
-        // successful sync.
+        // successful sync and when the cookie has changed.
         var delay = 1_000L
+        // True from a "social" event, or a change of cookie, until the inbox has been fetched. It
+        // outlives the connection, so an unfinished fetch is repeated on the next stream.
+        var pending = false
         while (running) {
+            // Read outside the try, because the SessionEnded handler compares it again.
+            val cookie = currentCookie()
             try {
-                val cookie = cookies.getCookie("$ORIGIN/im").orEmpty()
                 // A missing cookie is handled like a rejected session.
                 if (cookie.isEmpty()) throw SessionEnded()
                 val connection = request(
@@ -130,16 +136,23 @@
                     connection.inputStream.bufferedReader().use { reader ->
                         // Server-sent events: a blank line ends each event.
                         var event = ""
-                        while (running) {
+                        // The cookie is compared after every line, since a stream opened with an
+                        // old cookie may carry the events of a session that is no longer used.
+                        while (running && cookie == currentCookie()) {
+                            // Runs before the next read, both for an event that has just ended and
+                            // for one left over from an earlier stream. A failure throws, so
+                            // pending stays true.
+                            if (pending) {
+                                synchronize(cookie)
+                                pending = false
+                                delay = 1_000L
+                            }
                             val line = reader.readLine() ?: break
                             // The event name is kept until the blank line that ends the event;
                             // data lines are ignored.
                             if (line.startsWith("event:")) event = line.substringAfter(':').trim()
                             if (line.isEmpty()) {
-                                if (event == "social") {
-                                    synchronize(cookie)
-                                    delay = 1_000L
-                                }
+                                if (event == "social") pending = true
                                 event = ""
                             }
                         }
@@ -149,20 +162,30 @@
                     stream = null
                 }
             } catch (_: SessionEnded) {
-                // The running check skips cleanup if the service was already destroyed before this
-                // runs.
-                main.post {
-                    if (running) {
-                        preferences.edit().clear().apply()
-                        notifications.reset()
-                        stopSelf()
+                // The server judged only the cookie it was sent. Once the WebView holds another
+                // one, the rejection says nothing about the current session, and the loop goes on.
+                if (cookie == currentCookie()) {
+                    // The running check skips cleanup if the service was already destroyed before
+                    // this runs.
+                    main.post {
+                        if (running) {
+                            preferences.edit().clear().apply()
+                            notifications.reset()
+                            stopSelf()
+                        }
                     }
+                    return
                 }
-                return
             } catch (_: IOException) {
             } catch (_: JSONException) {
             }
             if (!running) return
+            // The old stream may have missed events of the new session, so one fetch is due. The
+            // new cookie also starts with the shortest delay instead of the old one's backoff.
+            if (cookie != currentCookie()) {
+                pending = true
+                delay = 1_000L
+            }
             try {
                 // onDestroy's interrupt ends the thread here.
                 Thread.sleep(delay)
@@ -193,11 +216,12 @@
         val recipient = response.getString("recipient")
         val cursor = response.getLong("cursor")
         val unread = response.getInt("unread")
-        // Drops the result, leaving preferences unchanged, if the service stopped, the values are
-        // negative, or the cookie changed during the request.
-        if (!running || unread < 0 || cursor < 0L || cookie != cookies.getCookie("$ORIGIN/im")) {
-            return
-        }
+        // Drops the result, leaving preferences unchanged, if the service stopped or the values
+        // are negative.
+        if (!running || unread < 0 || cursor < 0L) return
+        // A result fetched with an outdated cookie is dropped as well. Throwing keeps the fetch
+        // pending in listen, which repeats it with the new cookie.
+        if (cookie != currentCookie()) throw IOException("Inbox cookie changed during request")
         val sameRecipient = previousRecipient == recipient
         // A notice is shown only for the same recipient as the stored one, so the first sync after
         // a clear (previous null) shows the count alone.
@@ -226,10 +250,17 @@
             setRequestProperty("Cookie", cookie)
         }
 
+    /**
+     * The WebView's cookies for the chat page at this moment, or an empty string if there are
+     * none.
+     */
+    private fun currentCookie(): String = cookies.getCookie("$ORIGIN/im").orEmpty()
+
     private fun HttpURLConnection.checkResponse() {
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> Unit
-            // These statuses end the session: preferences are cleared and the service stops.
+            // These statuses reject the cookie that was sent. listen ends the session on them only
+            // while that cookie is still the current one.
             HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> throw SessionEnded()
             else -> throw IOException("Inbox network request failed")
         }
